The back handler of the rewarded ad mixes two jobs: deciding whether the user may leave at once, and assembling the interruption dialog from four almost identical title, message and button assignments. That hides a two-way decision under repeated plumbing. Make the handler read as just that decision and state the dialog's texts once, without the repetition. What the user sees and every outcome must stay the same.

handleBackPress stops the countdown and then does one of two things: if rewardEarned is set it finishes, otherwise it asks for confirmation. The second branch is much longer than the decision itself. It creates the dialog, opens a Bundle and calls putString four times, each time wrapping a getString on an interruption_dialog resource, and finally shows the dialog. Only the key and the resource id differ between those four calls, so the repeated shape carries no information and pushes the real rule, leave or ask, out of focus.

I want to split this along the line the code already suggests. The branch becomes a single expression choosing between finish() and confirmInterruption(), and the new private function owns the dialog. The four pairs move into a private map in the companion object, next to the other constants, and one loop resolves each id and stores the text under its key. I considered only extracting the function and leaving the four calls in it. That would tidy the handler but keep the repetition, and the pairing of dialog key and text is plain data that reads better as a table. A general dialog builder would be too much, since this function needs just one dialog.

The map can hold resource ids but not the texts themselves. A companion object has no activity to resolve strings with, and texts resolved once would also outlive a language change. So getString still runs each time the dialog is built, as it does now. Inside Bundle().apply the name getString could also mean the Bundle's own method, but that one takes a String key; with an Int argument the call goes to the activity, exactly as the present calls do. The map's values are Int, so this resolution carries over.

Take a back press with rewardEarned true: at present the countdown is cancelled and the activity finishes with no dialog, and the new expression does the same. With rewardEarned false, the present lines give the dialog a Bundle with title, message, positive and negative, each holding its matching interruption_dialog text, and show it under the tag confirm_dialog. The new loop goes over the same four keys, mapOf keeps their order, and the tag is unchanged. The cancel call stays ahead of the decision in both cases, so the countdown is stopped while the question is open.

Nothing outside has to follow. Other code reads requestCode and REWARD_SECONDS from the companion object, and both keep their names and values; the new map and function are private. A test worth having presses back before the reward is earned, finds the fragment by its confirm_dialog tag and compares all four arguments with their string resources, since a swapped pair in the table is the one mistake this shape invites. A second case should check that a press after the reward finishes the activity without showing that fragment.

@@ -43,18 +43,16 @@
     /** As the close button: leaves at once once the reward is earned, otherwise asks first. */
     override fun handleBackPress() {
         countDownTimer?.cancel()
-        if (rewardEarned) {
-            finish()
-        } else {
-            val dialog = ConfirmDialog()
-            dialog.arguments = Bundle().apply {
-                putString("title", getString(R.string.interruption_dialog_title))
-                putString("message", getString(R.string.interruption_dialog_message))
-                putString("positive", getString(R.string.interruption_dialog_positive))
-                putString("negative", getString(R.string.interruption_dialog_negative))
-            }
-            dialog.show(supportFragmentManager, "confirm_dialog")
+        if (rewardEarned) finish() else confirmInterruption()
+    }
+
+    /** Asks whether to leave without the reward. */
+    private fun confirmInterruption() {
+        val dialog = ConfirmDialog()
+        dialog.arguments = Bundle().apply {
+            for ((key, textId) in INTERRUPTION_DIALOG_TEXTS) putString(key, getString(textId))
         }
+        dialog.show(supportFragmentManager, "confirm_dialog")
     }
 
     override fun onDestroy() {
@@ -65,5 +63,13 @@
     companion object {
         const val requestCode = 4107
         const val REWARD_SECONDS = 5
+
+        /** Argument keys of the interruption dialog and the string resources shown for them. */
+        private val INTERRUPTION_DIALOG_TEXTS = mapOf(
+            "title" to R.string.interruption_dialog_title,
+            "message" to R.string.interruption_dialog_message,
+            "positive" to R.string.interruption_dialog_positive,
+            "negative" to R.string.interruption_dialog_negative,
+        )
     }
 }
